The rights page reports a finished refresh to the shared model every time its list finishes refreshing, even when no other screen has asked for it. A screen waiting on a different page can take that as its own answer. Only a refresh requested through the shared model should be reported.

SharedViewModel carries a request in one direction and an acknowledgement in the other. Another screen sets refresh to Page.RIGHT, the observer calls autoRefresh(), and refreshSuccess() reports back. The observer does filter on the page, but onRefreshComplete() calls refreshSuccess() unconditionally, so the acknowledgement is not tied to any request. As refreshSuccess() takes no argument, a listener probably cannot tell which page finished.

Suppose refresh holds a page other than RIGHT and the user pulls down on the rights list. The observer ignores the value, yet on completion the present code still calls refreshSuccess(), and a screen waiting for the other page may stop waiting too early. With a mRefreshRequested flag, the same sequence leaves the flag false and nothing is reported. If refresh becomes RIGHT instead, the observer sets the flag, the next completion calls refreshSuccess() once, and a later pull by the user stays silent.

I considered checking refresh.value against Page.RIGHT inside onRefreshComplete(), which needs no extra state. However, LiveData keeps its last value, so after one request every later completion would still be reported until another page is requested. The flag is consumed on completion, and I clear it before calling refreshSuccess() so that a new request raised from that call is not lost. I set it before autoRefresh() and ignore that call's result: if a refresh is already running, its completion should still answer the request.

The flag is a fragment field and can outlive the view, so onViewCreated() resets it before observing. If refresh still holds RIGHT, the new observer receives it again and sets the flag again. A request that arrives while the fetch from onViewCreated() is running may be answered by that fetch, which I accept because its data is fresh. Whether any screen relies on the unrequested signal still has to be checked. A test should pin down no report without a request, exactly one after a RIGHT request, and none for another page.

@@ -2,8 +2,8 @@
  * Shows the user's rights as a refreshable list where each row displays an item's title and a tap
  * opens the item's url through toWeb. Data is fetched by RightViewModel, and the fragment hands
  * its refreshData to the base list class. The activity-scoped SharedViewModel lets another screen
- * ask this page to refresh, and the fragment reports back through refreshSuccess once a refresh
- * completes.
+ * ask this page to refresh, and the fragment reports back through refreshSuccess once such a
+ * requested refresh completes.
  */
 package com.syvara.yh.runtang.module.my.ui
 
@@ -28,6 +28,10 @@
 class RightFragment : Hilt_RightFragment<MyRight>() {
     private val mViewModel by viewModels<RightViewModel>()
     private val mSharedVm by activityViewModels<SharedViewModel>()
+
+    // True while a refresh asked for through mSharedVm has not been reported back yet.
+    private var mRefreshRequested = false
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_right
     }
@@ -44,10 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Fetches the list once when the view is created; later fetches come through onRefresh.
         mViewModel.getMyRight()
+        // A request left over from a previous view must not be reported by this one.
+        mRefreshRequested = false
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; refresh requests
         // for any other Page are ignored.
         mSharedVm.refresh.observe(viewLifecycleOwner, Observer {
             if (it === SharedViewModel.Page.RIGHT) {
+                mRefreshRequested = true
                 mBinding.smartRefreshLayout.autoRefresh()
             }
         })
@@ -55,11 +62,14 @@
 
     /**
      * The base handling runs first, then the shared model learns that this page's refresh has
-     * finished.
+     * finished, but only if the refresh was requested through it.
      */
     override fun onRefreshComplete() {
         super.onRefreshComplete()
-        mSharedVm.refreshSuccess()
+        if (mRefreshRequested) {
+            mRefreshRequested = false
+            mSharedVm.refreshSuccess()
+        }
     }
 
     override fun onRefresh() {
